Each error stream created with a file name wipes that file when it opens. Any uncaught-exception traces from an earlier run are lost on restart. Callers need a way to keep adding to an existing error log. The current truncating behaviour stays the default.

The file-based constructor passes the file name to createOutputStream. That helper returns a NoWriteOutputStream for a null name and otherwise builds a FileOutputStream from the name alone. That form of FileOutputStream always truncates. So if an application is restarted with the same error log file name, the causal stack traces that println(Object) wrote before are gone. That is usually the moment someone wants to read them.

I want an overloaded constructor that takes the file name and a boolean append flag. createOutputStream gets the same flag and passes it to the two-argument FileOutputStream constructor. The existing one-argument constructor delegates with false, so its output and exceptions do not change. This matters because the application manager calls it as new UncaughtExceptionPrintStream(theErrorLogFileName) and must keep getting a fresh file. The no-argument constructor that wraps System.out has nothing to append to and stays as it is. I considered a system property or a static setting instead. A constructor parameter keeps the choice with whoever installs the stream, and it matches the explicit file-name argument already used here.

Edge cases:
- A null file name ignores the flag and still gives the discarding stream, so println(Object) still routes Throwables to handleUncaughtError.
- With the flag set and a file that does not exist yet, FileOutputStream creates it, just as the truncating form does.
- A directory or unwritable path still throws FileNotFoundException from both constructors.
- Autoflush stays true in both constructors.

Example: suppose "err.log" already holds a header and trace from a previous run. Today, new UncaughtExceptionPrintStream("err.log") opens it empty, and only the next "*** UNCAUGHT EXCEPTION" block ends up in it. With new UncaughtExceptionPrintStream("err.log", true), the old contents stay and the new block follows them. With new UncaughtExceptionPrintStream("err.log", false), or the one-argument form, the file is still emptied first. A test should write through one stream, then open a second stream on the same file in append mode, print a Throwable, and check that both traces are present. It should also check that the one-argument form still truncates.

@@ -54,9 +54,21 @@
    public UncaughtExceptionPrintStream(String theFileName)
    throws FileNotFoundException {
 
-      // A null file name gives a sink that discards all text. Throwables passed to println(Object)
-      // still reach handleUncaughtError.
-      super(createOutputStream(theFileName), true);
+      // Any existing file is truncated; use the two-argument form to append instead.
+      this(theFileName, false);
+   }
+
+   /**
+    * Creates a PrintStream that prints to the given file, or to nothing at all if the file name
+    * is null. When the append flag is set, text is added to the end of an existing file instead
+    * of replacing its contents.
+    */
+   public UncaughtExceptionPrintStream(String theFileName, boolean theAppendFlag)
+   throws FileNotFoundException {
+
+      // A null file name gives a sink that discards all text, whatever the append flag.
+      // Throwables passed to println(Object) still reach handleUncaughtError.
+      super(createOutputStream(theFileName, theAppendFlag), true);
    }
 
    /**
@@ -111,7 +123,7 @@
 
    // Implementation ------------------------------------------------------------------------------
 
-   private static OutputStream createOutputStream(String theFileName)
+   private static OutputStream createOutputStream(String theFileName, boolean theAppendFlag)
    throws FileNotFoundException {
 
       // A null name selects the discarding stream instead of opening a file.
@@ -119,6 +131,7 @@
          return new NoWriteOutputStream();
       }
 
-      return new FileOutputStream(theFileName);
+      // Without the append flag any existing contents of the file are replaced.
+      return new FileOutputStream(theFileName, theAppendFlag);
    }
 }
